The private-mode toggle can show a state the server never saved. If the settings call comes back with an HTTP error, the toggle keeps the tapped value and no error appears. When the server does accept a change, the shared private-mode value is not updated. Reopening the screen then shows the old mode, and later settings requests can send it back to the server. Both cases should stay in step with the server.

In ChangeAccountSetting the reply is handled in onResponse. The only branch that does anything is the one where response.isSuccessful() is true and the status is not 1; there the toggle is reverted and the network error is shown. Two cases fall through silently. The first is a reply that is not successful at the HTTP level. The button has already switched when PrivateModeOnOff runs, so it stays on the value the user tapped even though nothing was stored, and there is no message. The second is an accepted change, status 1. Here the code never touches SettingScreenActivity.AccountPrivateMode, the static value that onCreate passes to SetAccountSetting. The toggle is right for as long as this screen stays open. After that the shared value is stale.

Take a tap that turns private mode on, so PrivateValue is 1, and a reply of HTTP 500. Today the toggle stays checked and the user sees nothing. After the fix the code calls setChecked(false) and shows error_network, the same as for a rejected status. Now take a tap that turns it on with AccountPrivateMode at 0, and a reply of status 1. Today AccountPrivateMode stays 0, so opening the screen again from SettingScreenActivity shows the toggle off. Other settings screens probably copy the private mode from that same field when they build their full AppSettingRequest, the way this screen copies NotifyMessage and MoreSettingsInterest. If so, they would turn private mode off again on the server. After the fix AccountPrivateMode becomes 1.

I want one condition that decides acceptance: the reply is successful and its status is 1. Everything else goes to the revert branch. I could add a separate else branch under isSuccessful() with its own revert. That would copy the revert-and-error lines a fourth time, after the no-connection path, the status check and onFailure. The && short-circuits, so an unsuccessful reply never reaches getStatus. The write to AccountPrivateMode happens only on acceptance, never on tap. That way a failed request cannot leave the shared value wrong. Writing it when the tap happens would need another undo in every failure path.

AccountPrivateMode is probably a plain, non-final static int on SettingScreenActivity. It is read as an int argument here, and other shared settings such as NotifyMessage appear to be stored the same way. Assigning PrivateValue to it needs no other change in this class. The header comment lists when the toggle is flipped back. It has to name the HTTP error case and say that an accepted change is written back to the shared value. The inline comment above the revert must describe the wider condition. Nothing changes for a successful reply with a non-1 status or for onFailure: both still revert and show the same text.

A test should mock the settings call and cover three replies. An HTTP error should uncheck a toggle the user just turned on and leave AccountPrivateMode alone. A successful reply with status 0 should do the same. A successful reply with status 1 should keep the toggle checked and set AccountPrivateMode to 1. For the reverse direction, turning the mode off with status 1 should set AccountPrivateMode to 0.

@@ -2,9 +2,11 @@
  * Shows one toggle for the account's private mode and starts it from the value held in
  * SettingScreenActivity.AccountPrivateMode. Each tap reads the new checked state as 1 or 0 and
  * sends it to the server together with the notification and interest values stored on
- * SettingScreenActivity. When there is no connection, the request fails, or the reply status is
- * not 1, the toggle is flipped back to its previous state. bind must run before SetAccountSetting
- * or any click handler touches the toggle.
+ * SettingScreenActivity. When there is no connection, the request fails, the server answers with
+ * an HTTP error, or the reply status is not 1, the toggle is flipped back to its previous state.
+ * An accepted change is written back to SettingScreenActivity.AccountPrivateMode so the shared
+ * value matches the server. bind must run before SetAccountSetting or any click handler touches
+ * the toggle.
  */
 package io.successive.app.hushh.settingsActivities;
 
@@ -94,15 +96,17 @@
         call.enqueue (new retrofit2.Callback<AppSettingsResponse> () {
             @Override
             public void onResponse(Call<AppSettingsResponse> call, Response<AppSettingsResponse> response) {
-                if (response.isSuccessful ()) {
-                    // Only status 1 counts as accepted; any other status undoes the toggle and
-                    // shows the network error text.
-                    if (response.body ().getStatus () != 1) {
-                        // For example, PrivateValue 1 gives setChecked(false), putting the toggle
-                        // back to off.
-                        onOffTogglePrivateMode.setChecked (PrivateValue != 1);
-                        showError (getResources ().getString (R.string.error_network));
-                    }
+                // Only a successful reply with status 1 counts as accepted; an HTTP error or any
+                // other status undoes the toggle and shows the network error text.
+                if (response.isSuccessful () && response.body ().getStatus () == 1) {
+                    // Keeps the shared value in step with the server, so reopening this screen and
+                    // later settings requests built from SettingScreenActivity use the new mode.
+                    SettingScreenActivity.AccountPrivateMode = PrivateValue;
+                } else {
+                    // For example, PrivateValue 1 gives setChecked(false), putting the toggle
+                    // back to off.
+                    onOffTogglePrivateMode.setChecked (PrivateValue != 1);
+                    showError (getResources ().getString (R.string.error_network));
                 }
             }
 
